The profile row can only really be used from XML. Its child views are looked up in onFinishInflate, which never runs when the row is created in code, so setNum or setHide on such a row fails with a null reference. There is also no one-argument constructor for creating it in code. Once hidden, the number cannot be shown again, and the title and icon can only be set through XML attributes. The row should work the same whether it is declared in XML or built in code. Title, icon, number and number visibility should all be changeable at runtime.

Today the constructor inflates R.layout.personitem1 into the view itself and reads four attributes from the PersonItem styleable: title, number, icon resource and the show-number flag. Nothing touches the child views there. onFinishInflate looks up personitem1_tv, personitem1_num and personitem1_iv and applies whatever the attributes gave. setNum and setHide then go straight to personitem1_num. The framework calls onFinishInflate only when the view comes from an XML layout. A row built by hand never gets its view fields assigned, so any setter on it dereferences null. The only constructor takes an AttributeSet as well, which shows the class was never meant for code.

The fix follows from how the layout is inflated. The constructor calls inflate with attachToRoot set to true, so the three children are already attached when that call returns. findViewById works right there. I move the three lookups to just after the inflate call, and the attribute checks to just after ta.recycle(). Then the body of onFinishInflate has nothing left to do, and I drop the override. The old if-blocks keep their exact conditions and become the tail of the constructor, so an XML-declared row ends up exactly as it does today.

I also considered keeping onFinishInflate and having each setter look up its view lazily when the field is still null. That spreads the same findViewById calls across every setter. It also still leaves the attribute values unapplied for rows made in code. Finding the views once, at the one moment they are guaranteed to exist, is simpler. It also makes the class's rule plain: every setter is safe as soon as the constructor returns.

For building the row in code, I add a one-argument constructor that delegates with a null AttributeSet. Context.obtainStyledAttributes accepts a null set and then hands back the defaults. In that case title and number come back null, so TextUtils.isEmpty keeps the layout's own text. The icon comes back as 0, so the layout's own image stays. The show-number flag comes back as true, so the number stays visible. Those are the same fallbacks an XML row without attributes gets, so the two paths agree.

The runtime gaps get small, symmetric setters. setTitle and setIcon store the value in personTitle or personImage and push it to the view. A setNumVisible taking a boolean switches personitem1_num between VISIBLE and GONE and keeps personNum_b in step. setHide stays for existing callers and becomes setNumVisible(false), so its effect is unchanged.

setNum itself I leave alone. Its current contract is that it changes the text without touching visibility, and the order-count code in the person-center fragment depends on exactly that when it sets the unpaid, total and to-ship counts. Making setNum show a hidden number would quietly change what those rows do. The comment beside the GONE check needs updating, though. It currently says nothing brings the number back, which stops being true once setNumVisible exists. It should point to that setter instead. The comment about icon id 0 mentions "the check in onFinishInflate", which will no longer exist, so it should simply refer to the check further down in the constructor. The header comment also describes the old lifecycle and needs rewriting.

Edge cases are mostly about values passed in code. setTitle with null or an empty string sets empty text, unlike the XML path, which ignores an empty attribute. A setter should do what it is told, and the skip-when-empty rule only exists so that a missing attribute leaves the layout's own text. setIcon(0) passes 0 to setImageResource, which clears the image rather than keeping the default. That also seems right for an explicit call. A subclass that relied on onFinishInflate to populate the fields would now find them already set, which does no harm.

Two examples show the difference. Take an XML row with title "Orders", number "3" and shownumber false. The current lines show "Orders", store "3" as the text of a GONE number view and use the given icon. The new lines produce exactly the same state, just earlier. Now take a row created with new PersonItem1(context), followed by setNum("5"). That does not compile today, and the two-argument form with null gets as far as setNum and throws NullPointerException because personitem1_num is null. With the new lines, the number view reads "5" and is visible. Calling setHide() and then setNumVisible(true) hides the number and shows it again, where today it stays gone for good.

A test should inflate the row from XML with each attribute set and unset, and check the title text, number text, number visibility and icon. It should then repeat those checks on a row built with the one-argument constructor. It should confirm that every setter works straight after construction with no inflation pass. It should check that setHide followed by setNumVisible(true) leaves the number VISIBLE. Finally, it should check that setNum on a hidden number changes the text but leaves the visibility GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile row with an icon, a title and a number, inflated from R.layout.personitem1. The
- * constructor reads the title, number, icon resource and a show-number flag from the PersonItem
- * XML attributes. onFinishInflate, which runs after inflation from XML, finds the child views and
- * applies each value that was given. setNum and setHide touch the number view, so they work only
- * after onFinishInflate.
+ * row can be declared in XML, where the constructor reads the title, number, icon resource and a
+ * show-number flag from the PersonItem attributes, or created in code with the one-argument
+ * constructor and filled through the setters. The child views are found right after inflation in
+ * the constructor, so every setter works as soon as the row has been constructed.
  */
 package shop.lx.sjt.lxshop.costomview;
 
@@ -37,33 +37,32 @@
 
     private Context context;
 
+    public PersonItem1(Context context) {
+        this(context, null);
+    }
+
     public PersonItem1(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.personitem1, this, true);
+        // The layout is attached to this view, so its children can be found right away.
+        personitem1_tv = (TextView) findViewById(R.id.personitem1_tv);
+        personitem1_num = (TextView) findViewById(R.id.personitem1_num);
+        personitem1_iv = (ImageView) findViewById(R.id.personitem1_iv);
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.PersonItem);
         personTitle = ta.getString(R.styleable.PersonItem_personitem_1_title);
         personNum = ta.getString(R.styleable.PersonItem_personitem_2_number);
-        // 0 means no icon was given; the check in onFinishInflate then keeps the layout's own
-        // image.
+        // 0 means no icon was given; the check below then keeps the layout's own image.
         personImage = ta.getResourceId(R.styleable.PersonItem_personitem_0_icon, 0);
         // The number is shown unless the attribute is set to false.
         personNum_b = ta.getBoolean(R.styleable.PersonItem_personitem_3_shownumber,true);
         ta.recycle();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        personitem1_tv = (TextView) findViewById(R.id.personitem1_tv);
-        personitem1_num = (TextView) findViewById(R.id.personitem1_num);
-        personitem1_iv = (ImageView) findViewById(R.id.personitem1_iv);
         // A missing title or number leaves the layout's own text.
         if (!TextUtils.isEmpty(personTitle)) {
         	personitem1_tv.setText(personTitle);
 		}
         // GONE removes the number from the layout; a later setNum changes its text but does not
-        // show it again.
+        // show it again, only setNumVisible(true) does.
         if (!personNum_b) {
         	personitem1_num.setVisibility(GONE);
 		}
@@ -79,6 +78,19 @@
     	personitem1_num.setText(num);
     }
     public void setHide(){
-    	personitem1_num.setVisibility(GONE);
+    	setNumVisible(false);
+    }
+    public void setNumVisible(boolean visible){
+    	personNum_b = visible;
+    	personitem1_num.setVisibility(visible ? VISIBLE : GONE);
+    }
+    public void setTitle(String title){
+    	personTitle = title;
+    	personitem1_tv.setText(title);
+    }
+    // 0 clears the icon instead of keeping the layout's own image.
+    public void setIcon(int resId){
+    	personImage = resId;
+    	personitem1_iv.setImageResource(resId);
     }
 }
